When a street search fails because the number or the complement is missing, the screen only shows an alert. The user then has to find the right field, tap it and start typing. Take the user straight to the field that the error is about, with the keyboard ready, so that the gap can be filled at once. Other errors should behave as they do today.

When a result arrives with `Status.ERROR`, the observer calls `hideLoading()`, picks a message from `resource.errorCode` and shows it as an alert. The code therefore already knows which input is at fault for a required-field error, but it uses that knowledge only to choose the text. Nothing in this branch touches the input focus, so it stays wherever it was when the user confirmed. That is the gap: the alert names the missing value, and the user still has to look for the field.

The error code is the right thing to decide on, because it already separates the cases. A check for blank text in the inputs would be an alternative, but it would repeat validation that probably belongs to the view model, and the two could drift apart. I also keep this decision separate from the `when` that builds `message`. That expression should keep producing only a string, and moving focus inside it would hide a side effect there. The new branch sits directly after `hideLoading()`, so the button has left its loading state before the focus moves.

Take `NUMBER_REQUIRED` while the cursor is in the street field. Under the present lines the number-required text appears and the cursor stays in the street field. Under the new lines the same text appears, `numberInput` takes the focus and the keyboard is requested for it. `COMPLEMENT_REQUIRED` does the same with `complementInput`. With `NO_RESULTS_FOUND`, or with a code that falls through to the resource's own message, neither new branch matches, so the focus is left alone. That is correct, because no single field is wrong in those cases.

The edge case to handle is a field that refuses focus. The complement field is not focusable while the user has declared that there is no complement. `requestFocus()` returns false then, so I ask for the keyboard only when it returns true. Otherwise the keyboard could be requested for a read-only field. I do not clear the user's choice in that case, since the alert still explains the problem. The context and the input method service are both accessed null-safely, so a missing one means only that the keyboard is not requested. `showSoftInput` with `SHOW_IMPLICIT` is a request that the system may ignore, and the field keeps its focus even then.

One consequence is that `LiveData` delivers its latest value to a new observer. If the view is recreated while an error is the latest result, the focus moves again, just as the alert is already shown again, and I think the two should go together. A test should post each of the two required-field codes and check which input has focus. It should also post `NO_RESULTS_FOUND` and check that the focus has not moved, and cover `COMPLEMENT_REQUIRED` with a complement field that is not focusable.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import br.com.miretec.R
 import br.com.miretec.address.legacy.business.AddressError
 import br.com.miretec.address.legacy.business.AddressSearchResultOrigin
@@ -188,6 +189,12 @@
                 Status.LOADING -> showLoading()
                 Status.ERROR -> {
                     hideLoading()
+                    // A required-field error also takes the user to the field it is about. Any other
+                    // error leaves the focus where it is.
+                    when (resource.errorCode) {
+                        AddressError.NUMBER_REQUIRED.code -> focusForTyping(binding.numberInput)
+                        AddressError.COMPLEMENT_REQUIRED.code -> focusForTyping(binding.complementInput)
+                    }
                     // Known error codes map to local strings. For example, NUMBER_REQUIRED shows
                     // the number-required text. Any other code shows the resource's own message.
                     val message = when (resource.errorCode) {
@@ -228,6 +235,20 @@
         DropAlert.show(activity, deck, message, 1)
     }
 
+    /**
+     * Moves the focus to the field and asks for the keyboard. The keyboard is requested only when
+     * the field accepts the focus. The complement field refuses it while the box that declares no
+     * complement is checked, because the field is not focusable then.
+     */
+    private fun focusForTyping(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showLoading() {
         binding.confirmButton.setLoading(true)
     }
